The debug level override only takes effect for trace services created after it is set. Services that a class has already fetched and cached, often in a static field, keep their old switches, so raising verbosity at startup silently misses part of the program. When the resource bundle is missing, the override is ignored completely. Setting the override should retune every trace service handed out so far, whether or not the bundle loaded. Clearing it with 0 should restore the configured switches. Callers should also be able to read back the current override.

Today `setOverridenDebugLevel` only stores the value in `m_OverridenDebugLevel`. That value is read in exactly one place, inside `getTraceService`, and only while a new service is being built for a class name that `getTSInstance` has not yet seen. Every service already sitting in `m_traceServices` keeps the switch string it was created with. That is a real problem for this package. Several classes grab their service once, into a static field, through `EndpointTS.getTSInstance()`, and the endpoint driver calls `setOverridenDebugLevel(VERBOSE_DEBUGLEVEL)` from `main`. Any service created before that call, including the default "Endpoint" one that `logInfo`, `logError` and friends use, is probably already cached and unaffected.

The second gap is in the branch taken when `fgResources` is null. There the switches are hard-wired to the `SWITCHBASE`–`LASTSWITCH` default with level 0, and `m_OverridenDebugLevel` is never consulted. So an endpoint running without its bundle cannot be made more verbose at all, even by code that explicitly asks for it.

Both problems come from the same cause. The decision about which switch string to use is tangled into the body of `getTraceService`, split across the two bundle branches, and it runs only once per class name. My plan is to pull that decision out into one place that can be asked again at any time. A new `getConfiguredTraceSwitches` returns what the configuration says. That is either the built default when the bundle is missing, or `trace.switches` with its existing `"1-9.0"` fallback. A new `resolveTraceSwitches` returns the override mapping when `m_OverridenDebugLevel` is non-zero, and the configured string otherwise. `getTraceService` then just calls `resolveTraceSwitches()` after picking the service class. The duplicated switch logic leaves both of its branches, which now only settle `traceClass` and `timestampTrace`.

With that in place, `setOverridenDebugLevel` can store the value, resolve the switch string once, and push it into every service in `m_traceServices`. It walks the table with `elements()` and an `Enumeration`, which matches the raw `Hashtable` the class already uses, so it needs a `java.util.Enumeration` import. I also add `getOverridenDebugLevel` so code that changes the level temporarily can read the old value and put it back.

I considered a different route: drop the cache entries when the override changes, so the next `getTSInstance` builds fresh services. That does nothing for references already held in static fields. It would also register a second service for dynamic tracing under the same bundle name. Mutating the existing objects through `setSwitches`, which the class already calls on every service it creates, reaches the held references and leaves registration alone.

Locking needs a look. `setOverridenDebugLevel` and `getTSInstance` are both `static synchronized`, so they share the class monitor. That means walking `m_traceServices` inside `setOverridenDebugLevel` cannot race with a `put` from `getTSInstance`. `getTraceService` is only reached from inside `getTSInstance`, so its read of `m_OverridenDebugLevel` through `resolveTraceSwitches` is also under the lock. `getOverridenDebugLevel` is made `synchronized` too, to keep the same discipline. The walk helper stays private and unsynchronized, because its only caller already holds the monitor.

Here is how the values change in practice, with the bundle missing and an override of 3. Today a class that asks for its service after the override gets `"1-17.0"`, because the null-bundle branch never looks at the override. With the new lines, `resolveTraceSwitches` sees 3, which is greater than 2, so `getTraceSwitchesFromDebugLevel` returns `"1-9.1"`, the same mapping the bundle-present path already used. A service created before the call also moves to `"1-9.1"`, where today it would stay at `"1-17.0"`.

Now take the bundle present with `trace.switches` set to `"1-9.3"`. A service is created first, then `setOverridenDebugLevel(2)` is called. Today that service keeps `"1-9.3"`. With the change it becomes `"1-9.2"`. A later `setOverridenDebugLevel(0)` sends every service back to `"1-9.3"`, read fresh from the bundle. Today the 0 call only affects services created afterwards.

A few edge cases need care. Zero still means "no override", exactly as `getTraceService` treats it now. That matters because it is what makes clearing possible, even though the level mapping also assigns 0 to "all error". Negative values still map to `"1-9.1"` through the untouched `getTraceSwitchesFromDebugLevel(int)`. Calling the setter while the table is empty is harmless: the loop simply does nothing. Re-applying switches also overwrites any adjustment made to a service through dynamic tracing. I think that is the right reading of an explicit override, since the override is the more recent and more deliberate request. The timestamp setting and the service class are not touched by the setter. They are still decided once per service, as before.

No caller needs to change. `setOverridenDebugLevel(int)` keeps its signature, and `getTSInstance`, `log`, `logInfo`, `logError`, `logDetail`, `logThrowable` and `isTracingAt` keep theirs. The lone `EndpointTS.log(1, 5, ...)` call in the transaction manager is unaffected. The visible behaviour changes in two ways. Already cached services now follow the override. And a bundle-less endpoint now honours an override instead of staying at `"1-17.0"`. When no override is set, every service still gets exactly the string it gets today.

The private no-argument `getTraceSwitchesFromDebugLevel()`, which reads a `debugLevel` key, stays as it is. It is unrelated to this option and nothing here needs it.

I will rewrite the comment on `m_OverridenDebugLevel`, which just says "overridden debug level", so it states that 0 means no override. The "set defaults" comment in the null-bundle branch stays true, because that branch still sets the default service class and timestamp. The switches default simply moves into `getConfiguredTraceSwitches`, and I keep the `StringBuffer`/`new Integer` construction as it was, so the default string is identical.

A test should pin several things down. Fetch a service, then set a positive override, and check that `checkSwitchLevel` on the same object reflects the new level. Set the override back to 0, and check that the configured switches return. With the bundle absent, check that an override is honoured both for new and for existing services. Check that `getOverridenDebugLevel` reports each value set. Finally, with no override ever set, check that freshly created services still get `"1-9.0"` from a bundle lacking `trace.switches`, and the `SWITCHBASE`–`LASTSWITCH` default when the bundle is missing.

@@ -5,6 +5,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -64,7 +65,8 @@
     protected static Hashtable m_traceServices = new Hashtable();
     private static ResourceBundle fgResources = null;
 
-    // overridden debug level
+    // overridden debug level; 0 means no override, the configured
+    // trace switches are used instead
     private static int m_OverridenDebugLevel = 0;
     static {
         try {
@@ -77,8 +79,33 @@
     }
 
 
+    /**
+    * Override the debug level of every trace service handed out by this
+    * class, including the ones already created and cached. A value of 0
+    * removes the override and restores the configured trace switches.
+    * @param v the debug level to apply, or 0 for no override.
+    */
     public static synchronized void setOverridenDebugLevel(int v) {
         m_OverridenDebugLevel = v;
+        applySwitchesToAll(resolveTraceSwitches());
+    }
+
+    /**
+    * Current debug level override.
+    * @return the overridden debug level, or 0 if none is set.
+    */
+    public static synchronized int getOverridenDebugLevel() {
+        return m_OverridenDebugLevel;
+    }
+
+    /* push a switch setting into every trace service created so far;
+       callers must hold the class lock */
+    private static void applySwitchesToAll(String traceSwitches) {
+        Enumeration services = m_traceServices.elements();
+        while (services.hasMoreElements()) {
+            TraceService ts = (TraceService) services.nextElement();
+            ts.setSwitches(traceSwitches);
+        }
     }
 
     /**
@@ -112,14 +139,6 @@
         if (fgResources == null) {
             // set defaults
             traceClass = "com.syrerio.xtela.core.util.DefaultTraceService";
-            traceSwitches =
-                new StringBuffer()
-                .append(new Integer(SWITCHBASE))
-                .append("-")
-                .append(new Integer(LASTSWITCH))
-                .append(".")
-                .append(0)
-                .toString();
             timestampTrace = false;
         }
         else {
@@ -128,19 +147,6 @@
             }
             catch (MissingResourceException x) { // get default
                 traceClass = "com.syrerio.xtela.core.util.DefaultTraceService";
-            }
-            // The debug level that we want to set ( overridden value )
-
-            if (m_OverridenDebugLevel != 0) {
-                traceSwitches = getTraceSwitchesFromDebugLevel(m_OverridenDebugLevel);
-            }
-            else {
-                try {
-                    traceSwitches = fgResources.getString("trace.switches");
-                }
-                catch (MissingResourceException x) { // get default
-                    traceSwitches = "1-9.0";
-                }
             }
             try {
                 String timestamp = fgResources.getString("trace.timestamp");
@@ -151,6 +157,9 @@
             }
 
         }
+        // The debug level that we want to set ( overridden value or configured )
+        traceSwitches = resolveTraceSwitches();
+
         traceService = Trace.loadService(traceClass);
         Trace.registerServiceForDynamicTracing(TRACEBUNDLE, traceService);
 
@@ -161,6 +170,34 @@
 
     }
 
+    /* switches to use right now: the override if one is set,
+       otherwise the configured switches */
+    private static String resolveTraceSwitches() {
+        if (m_OverridenDebugLevel != 0) {
+            return getTraceSwitchesFromDebugLevel(m_OverridenDebugLevel);
+        }
+        return getConfiguredTraceSwitches();
+    }
+
+    /* switches from fgResources, or the defaults if unavailable */
+    private static String getConfiguredTraceSwitches() {
+        if (fgResources == null) {
+            return new StringBuffer()
+                .append(new Integer(SWITCHBASE))
+                .append("-")
+                .append(new Integer(LASTSWITCH))
+                .append(".")
+                .append(0)
+                .toString();
+        }
+        try {
+            return fgResources.getString("trace.switches");
+        }
+        catch (MissingResourceException x) { // get default
+            return "1-9.0";
+        }
+    }
+
     private static String getTraceSwitchesFromDebugLevel(int debugLevelInt) {
 
         // resolve the debug level
